The step-detail sync re-requests a past day when its stored row came from this ring and was written on that same day, meaning the day was still running when it was saved. When the ring's reply for that day arrives, though, only TODAY overwrites an existing row. The fresh data for the past day is dropped, the row stays half-filled, and every later sync asks for the same day again. A stale row of that kind should be replaced by the reply. Other stored past-day rows should stay untouched, and only the TODAY update should reach the UI as before.

The handler drives a chain of requests. After each history or detail reply it calls a walk helper with the day it just handled. The helper steps to `nextDay()`, looks up the stored row for that date and decides whether to ask the ring for it. For detail data that helper is `syncTimingStepsDay`. It requests the day when no `TimingStepsEntity` exists. It also requests it when the stored row's address equals `BandInfoSettings.getMacAddress()` and `DateUtils.isSameDay(updateDate, date)` holds. Otherwise it recurses to the next day. The Chinese comment there says the same thing: same device and the date condition met means request again, otherwise check the next day.

The intent of that condition is clear from the code. A row whose update date falls on the day it records was saved while that day was still in progress, so the ring probably holds more samples for it by now. The walk exists to pull those in.

The reply side does not share that intent. In `onHistoryStepsDetails` a non-empty reply builds a new entity. If `findByDate` returns null, it inserts it. If it returns a row and `historyDay == CRPHistoryDay.TODAY`, it copies the id over, updates and posts to `timingSteps`. For any other day with an existing row it does nothing. The comment above says so outright: existing past-day rows stay as stored.

Put together, the walk requests a stale past day precisely because a row exists, and the reply for that day always lands in the branch that ignores it. The row keeps its old JSON and its old update date, so it is still stale on the next sync. Take a stored row for yesterday, written by this ring at 15:00 yesterday. Every sync requests yesterday's details, receives the full list, discards it and moves on. The request is wasted every time and the data never becomes complete. Only a missing row or TODAY ever gets new detail data.

The fix belongs in the reply handler. It needs a third branch: when the day is not TODAY and the stored row is stale by the same rule the walk uses, overwrite it, keeping its id. In the example, the reply now replaces yesterday's row, and its update date becomes the moment of the refresh. That moment is a later day than the row's date, so `isSameDay` is false and the next walk skips the day. The repeated requests stop on their own.

The rule now has to hold in three places: both walks and the reply handler. If the handler used a slightly different test than the walk, the bug could come back in a new form, so the rule should exist once. I pull it into a small private predicate, `isStaleRow`. It takes the stored address, update date and date, reads the current MAC address itself, and returns `macAddress.equals(dbMacAddress) && DateUtils.isSameDay(dbUpdateDate, dbDate)`. That is the exact expression both walks compute inline today. It keeps the same operand order, so a null stored address still counts as not stale, and a null current address fails the same way it does now.

With the predicate in place, each walk reads more simply. A day needs a request when its row is null or stale. Otherwise the walk recurses to the next day. I keep the recursion rather than turning it into a loop. The chain is bounded by the number of history days the SDK offers and by `toDate` returning null, so depth is not a real concern, and changing the control flow is not what this task is about. The order of outcomes stays as it was: a null row or stale row leads to `requestHistorySteps` or `requestHistoryStepsDetails` for `nextHistoryDay`, and anything else recurses.

I considered simply dropping the `historyDay == TODAY` restriction so every existing row gets overwritten. The walk never asks for a non-stale row, but replies can still arrive for days it did not choose, for instance from a request started elsewhere in `HealthDataManager`. The comment about keeping past rows also suggests that rows from another device, or rows already completed after their day, should not be clobbered. Limiting the overwrite to stale rows keeps those cases as they are and changes only the case that is broken.

Only TODAY posts to `timingSteps`, and I keep it that way. The live data probably backs a today view, and posting a refreshed past day there would probably show the wrong day. The new branch only logs the refreshed date, in the same plain `Logger.log` style the method already uses for its date, JSON and interval lines.

The empty-reply path needs a decision too. A past day whose list `HistoryDayUtil.isEmptySteps` reports as empty returns early and only continues the chain. That early return now also means a stale row is kept when the ring sends nothing for it. I prefer that: an empty answer replacing partial data would lose samples. I make this explicit in the comment there. Rows from another device are never stale by the predicate, so they are neither requested nor overwritten, which matches today.

Activity totals go through `stepsStore.saveForDayOffset`, which probably already replaces the stored day. The activity walk only gains the shared predicate, with unchanged behaviour. Whether that store really refreshes stale rows still has to be checked, but it is outside the detail-row problem. The file header and the walk javadocs describe the stale rule without saying what a reply does to such a row, so I mend them to say that a detail reply for a stale day now replaces the row. The early-return comment and the block comment above the store branches get the same correction.

A test should pin the cases down against the repository. A stale past row from the current device, updated on its own date, is updated in place: same id, new JSON, update date now. A past row updated on a later day is left alone. A past row with a different address is left alone. An empty reply for a stale past day leaves the row as it was and still calls the walk. TODAY still updates and posts exactly once, and a refreshed past day posts nothing. After a refresh, running the walk from the previous day should skip the refreshed date instead of requesting it again.

@@ -4,7 +4,8 @@
  * timing-steps row as JSON. After each history or detail reply, a sync helper checks the day given
  * by nextDay(). It requests that day when no row is stored, or when the stored row comes from this
  * device and was updated on its own date. Otherwise it skips ahead, so each reply drives the next
- * request until toDate returns null.
+ * request until toDate returns null. Such a stored row was written while its day was still
+ * running, so a detail reply for it replaces the stored row; other stored past-day rows are kept.
  */
 package app.ble.handlers;
 
@@ -78,8 +79,8 @@
 	public void onHistoryStepsDetails(CRPStepsDetailsInfo crpStepsDetailsInfo) {
 		CRPHistoryDay historyDay = crpStepsDetailsInfo.getHistoryDay();
 		List<Integer> stepsList = crpStepsDetailsInfo.getStepsList();
-		// Empty past days are not stored, and only the chain continues; TODAY is stored even when
-		// empty.
+		// Empty past days are not stored, and only the chain continues, so a stale stored row keeps
+		// its old values; TODAY is stored even when empty.
 		if (historyDay != CRPHistoryDay.TODAY && HistoryDayUtil.isEmptySteps(stepsList)) {
 			syncTimingStepsDay(historyDay);
 			return;
@@ -104,8 +105,10 @@
 		stepsEntity.setUpdateDate(new Date());
 		stepsEntity.setAddress(BandInfoSettings.getMacAddress());
 
-		// New dates are inserted. An existing row is overwritten, keeping its id, only for TODAY,
-		// and only that update is posted to timingSteps; existing past-day rows stay as stored.
+		// New dates are inserted. An existing row is overwritten, keeping its id, for TODAY and for
+		// a past day whose stored row is stale (see isStaleRow), which is the case the sync walk
+		// requests it for. Only the TODAY update is posted to timingSteps; other existing past-day
+		// rows stay as stored.
 		if (dbStepsEntity == null) {
 			stepsRepository.insert(stepsEntity);
 		} else if (historyDay == CRPHistoryDay.TODAY) {
@@ -113,15 +116,20 @@
 			stepsRepository.update(stepsEntity);
 			// 通知 UI
 			RingApplication.eventViewModel.timingSteps.postValue(stepsEntity);
+		} else if (isStaleRow(dbStepsEntity.getAddress(), dbStepsEntity.getUpdateDate(), dbStepsEntity.getDate())) {
+			stepsEntity.setId(dbStepsEntity.getId());
+			stepsRepository.update(stepsEntity);
+			Logger.log("refresh stale steps details: " + date);
 		}
 
 		syncTimingStepsDay(historyDay);
 	}
 
 	/**
-	 * Walks forward through nextDay() until it finds a day to request: a missing row, or a row
-	 * from the current device whose update date falls on the day it records. Other rows are
-	 * skipped by recursing, and a null date stops the walk with no request.
+	 * Walks forward through nextDay() until it finds a day to request: a missing row, or a stale
+	 * row, meaning one from the current device whose update date falls on the day it records
+	 * (see isStaleRow). Other rows are skipped by recursing, and a null date stops the walk with
+	 * no request.
 	 */
 	private void syncActivityDay(CRPHistoryDay historyDay) {
 		CRPHistoryDay nextHistoryDay = historyDay.nextDay();
@@ -129,27 +137,20 @@
 		if (date == null) return;
 		ActivityRepository activityRepository = ActivityRepository.getInstance();
 		ActivityEntity dbActivity = activityRepository.getByDay(date);
-		if (dbActivity == null) {
+		// 同一设备且满足日期条件时重新请求，否则检查下一天
+		boolean needsRequest = dbActivity == null
+				|| isStaleRow(dbActivity.getAddress(), dbActivity.getUpdateDate(), dbActivity.getDate());
+		if (needsRequest) {
 			HealthDataManager.getInstance().requestHistorySteps(nextHistoryDay);
 		} else {
-			String dbMacAddress = dbActivity.getAddress();
-			String macAddress = BandInfoSettings.getMacAddress();
-
-			Date dbDate = dbActivity.getUpdateDate();
-			Date dbStepsDate = dbActivity.getDate();
-			// 同一设备且满足日期条件时重新请求，否则检查下一天
-			boolean isModified = macAddress.equals(dbMacAddress) && DateUtils.isSameDay(dbDate, dbStepsDate);
-			if (!isModified) {
-				syncActivityDay(nextHistoryDay);
-			} else {
-				HealthDataManager.getInstance().requestHistorySteps(nextHistoryDay);
-			}
+			syncActivityDay(nextHistoryDay);
 		}
 	}
 
 	/**
 	 * Same walk as syncActivityDay, but over timing-steps rows, and it requests step details
-	 * instead of totals.
+	 * instead of totals. A non-empty detail reply for a requested stale day replaces the stored
+	 * row, so that day is not requested again on the next sync.
 	 */
 	private void syncTimingStepsDay(CRPHistoryDay historyDay) {
 		CRPHistoryDay nextHistoryDay = historyDay.nextDay();
@@ -158,21 +159,25 @@
 
 		StepsRepository stepsRepository = new StepsRepository();
 		TimingStepsEntity dbStepsEntity = stepsRepository.findByDate(date);
-		if (dbStepsEntity == null) {
+		// 同一设备且满足日期条件时重新请求，否则检查下一天
+		boolean needsRequest = dbStepsEntity == null
+				|| isStaleRow(dbStepsEntity.getAddress(), dbStepsEntity.getUpdateDate(), dbStepsEntity.getDate());
+		if (needsRequest) {
 			HealthDataManager.getInstance().requestHistoryStepsDetails(nextHistoryDay);
 		} else {
-			String dbMacAddress = dbStepsEntity.getAddress();
-			String macAddress = BandInfoSettings.getMacAddress();
-			Date dbDate = dbStepsEntity.getUpdateDate();
-			Date dbStepsDate = dbStepsEntity.getDate();
-			// 同一设备且满足日期条件时重新请求，否则检查下一天
-			boolean isModified = macAddress.equals(dbMacAddress) && DateUtils.isSameDay(dbDate, dbStepsDate);
-			if (!isModified) {
-				syncTimingStepsDay(nextHistoryDay);
-			} else {
-				HealthDataManager.getInstance().requestHistoryStepsDetails(nextHistoryDay);
-			}
+			syncTimingStepsDay(nextHistoryDay);
 		}
+	}
+
+	/**
+	 * A stored row is stale when it comes from the current device and its update date falls on the
+	 * day it records: it was written while that day was still running, so the ring probably holds
+	 * more data for it now. The sync walks request such days, and a detail reply for such a day
+	 * overwrites the stored row. Once overwritten on a later day, the row is no longer stale.
+	 */
+	private boolean isStaleRow(String dbMacAddress, Date dbUpdateDate, Date dbDate) {
+		String macAddress = BandInfoSettings.getMacAddress();
+		return macAddress.equals(dbMacAddress) && DateUtils.isSameDay(dbUpdateDate, dbDate);
 	}
 
 	/**
